The router reset can report the wrong outcome, or none at all, depending on the reply and on the device's language. The reply is meant to count as success when it says "rebooting" in any letter case, but on a phone set to Turkish a reply such as "Router REBOOTING now" is reported as a failure while the router is in fact restarting. A successful reply whose body is not text ends in an exception and the caller never hears back. The verdict should not depend on the device language, and every delivered reply should produce an answer.

The router flow decides its outcome from the reply text. With a Succeed status it checks that the body is neither null nor empty, lowers the text with toLowerCase() and looks for "rebooting". The comment above resetRouter promises a match in any letter case and gives "Router REBOOTING now" as an example that yields true. The code keeps that promise only for some device languages.

The cause is the toLowerCase() call without an argument, which uses the default locale of the device. Under Turkish rules a capital I lowers to a dotless i, not to the ordinary one. Azerbaijani follows the same rule. "REBOOTING" then becomes a word that looks nearly right but has a different character before "ng", so contains("rebooting") is false and status keeps its initial value.

Take "Router REBOOTING now" with a Succeed status. On an English device the present lines lower it to "router rebooting now", find the word and set status to true. On a Turkish device the same reply leaves status at false, so a router that is restarting is reported as one that was not reset. A user who sees that will probably try again, against a router that is on its way down. With Locale.ROOT the text lowers to "router rebooting now" on both devices and status is true on both. A reply of "Rebooting" already works everywhere, because its only i is lower case, which makes the fault easy to miss.

The second weakness sits in the same condition. The body is cast to String before anything has established that it is one. The null check does not help: if a Succeed result carries, say, a byte array, the cast throws a ClassCastException inside onResult, before the branch on status is reached. The class comment says that each delivered result leads to a single callback call, and here that does not hold. Whether ConnectionChecker ever delivers such a body for this request still has to be checked, but the cast shows that the type of the field does not promise text, and the price of being wrong is a caller left waiting. TroubleshootConnectionActivity starts the reset with a ResultCallback, so it probably has no other way to learn the outcome.

I want both points settled in one place, because they are the same question: does this body announce a reboot? A small private method, isRebootReply, takes the body as an Object, returns false for anything that is not a String, and otherwise applies the emptiness check and the search. The instanceof test also covers null, so a separate null check is not needed. In resetRouter, status becomes the Succeed check combined with that answer, and the branch that follows it stays as it is. The word being searched for moves into a constant, with a comment that it has to be lower case, since the comparison works only on that condition.

For the comparison itself I considered Locale.ENGLISH, which would give the same result here. Locale.ROOT says more plainly that the text is a fixed marker from a machine and belongs to no language. I also considered regionMatches with its ignore-case flag, which does not consult the locale, but it compares at one position, so finding the word anywhere in the reply would need a loop. Catching the ClassCastException would give the caller an answer too, but it would hide the type question instead of asking it.

For a body that is not text, false is the right answer. Success is defined by what the reply says, and a body that cannot be read as text says nothing. Turning other types into strings with toString() would be guesswork: a byte array would give its type and hash, never its content. A null or empty body gives false as it does today, and so does text without the word. A status other than Succeed still gives false without the body being examined, because the two conditions are joined with a short-circuit.

The comments need to follow. The one on resetRouter speaks of a body read as a String, and it should now say that a body of another type gives false and that the device language plays no part. The class comment should say the same in brief; its closing sentence about a single callback call then also holds for replies that are not text.

A test should set the default locale to Turkish, deliver a Succeed result with "Router REBOOTING now" and expect true, restoring the locale afterwards. A second should deliver a Succeed result with a byte array and expect exactly one callback with false. Empty, null and unrelated text under an English locale are worth pinning as false alongside them, so that the tidier condition is shown to accept nothing new there.

@@ -2,7 +2,8 @@
  * Runs the two reset flows and reports each outcome as one boolean to a ResultCallback.
  * resetSatcom chains an AuthRequest and then a ShutDownRequest through ServerRequests, sending the
  * second only after the first succeeds. resetRouter sends one GdrHttpRequest through
- * ConnectionChecker and judges success by the reply text. Each result the request layer delivers
+ * ConnectionChecker and judges success by the reply text, in the same way for every device
+ * language. A reply that is not text counts as a failure. Each result the request layer delivers
  * leads to a single callback call.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.config;
@@ -20,7 +21,12 @@
 import com.honeywell.aero.godirectnetwork.api.ServerRequests;
 import com.honeywell.aero.godirectnetwork.api.ShutDownRequest;
 
+import java.util.Locale;
+
 public class ResetHelper {
+
+    /** Word by which the router announces its restart. Must be lower case, see isRebootReply. */
+    private static final String REBOOT_MARKER = "rebooting";
 
     /**
      * A failed authentication reports false without attempting the shutdown. Once authentication
@@ -52,24 +58,18 @@
 
 
     /**
-     * Success needs three things: a Succeed status, a non-empty body read as a String, and
-     * "rebooting" in any letter case. "Router REBOOTING now" gives true, while a Succeed with an
-     * empty or null body gives false.
+     * Success needs three things: a Succeed status, a body that is a non-empty String, and
+     * "rebooting" in any letter case, whatever language the device is set to. "Router REBOOTING
+     * now" gives true, while a Succeed with an empty or null body, or with a body that is not a
+     * String, gives false.
      */
     public static void resetRouter(String address, String password, boolean isUser, final ResultCallback callback) {
         GdrHttpRequest request = new GdrHttpRequest(address, password, isUser);
         ConnectionChecker.getInstance().requestInfo(request, new ApiCallback() {
             @Override
             public void onResult(ApiResult response) {
-                boolean status = false;
-
-                if (response.status == ResultStatus.Succeed) {
-                    if (response.data != null && !TextUtils.isEmpty((String) response.data)) {
-                        if (((String) response.data).toLowerCase().contains("rebooting")) {
-                            status = true;
-                        }
-                    }
-                }
+                boolean status = response.status == ResultStatus.Succeed
+                        && isRebootReply(response.data);
 
                 if (status) {
                     Log.d("Reset", "success");
@@ -81,4 +81,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether the body of a router reply announces a reboot. A body that is not a String,
+     * null included, does not.
+     *
+     * The text is lowered with Locale.ROOT and not with the device's locale. Turkish, for one,
+     * lowers "I" to a dotless i, and "REBOOTING" would then no longer match the marker.
+     */
+    private static boolean isRebootReply(Object body) {
+        if (!(body instanceof String)) {
+            return false;
+        }
+
+        String text = (String) body;
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.ROOT).contains(REBOOT_MARKER);
+    }
 }
